Challenge spells out the id of every known step twice: once in the factory that builds the step and again, under separate matching rules, in the check that recognises it. Nothing ties the two together. A caller also has to try four yes/no questions to learn which step it holds, and has no direct way to learn that a step is none of them. Keep each step's id and matching rule in one place, and let callers ask once which step this is, including "not recognised". Existing factories and checks must give the same results as today.

Challenge has two jobs around primary.id. Four static factories write an id into a fresh instance, and four is...Challenge methods read the id back to say which step it is. Both sides are built from string literals inside method bodies. The comment above the factories says each id is one the matching check recognises, but only the care of whoever edits the literals keeps that true. That is the weakness I want to remove.

The literals are not even the same on both sides. authInstance assigns "usernamePasswordDigital", while isAuthChallenge lower-cases the id and tests the prefix "usernamepassword". The handshake pair uses a prefix test as well, and the other two compare the whole id. The rule for one step is therefore split between two methods that sit well apart in the class, and a new step would need the same split written out again.

The second gap is on the reading side. A caller that wants to know the step has to ask up to four questions, and an unrecognised step only shows itself as four false answers. If a service sends a step that this class does not know, no method says so. Code that wants to handle that case must remember every check that exists, and it goes quietly wrong when a fifth one arrives.

I will add a nested enum, Kind, with one constant for each known step and one called UNKNOWN. Each constant carries the id its factory assigns, the lower-case pattern that recognises an incoming id, and a flag saying whether the pattern is a prefix or the whole id. The pairing that the old comment could only promise then sits on a single line per step, where a reader can compare the two strings directly.

A smaller option would be to pull the literals into string constants. That removes some repetition, but it leaves the prefix-or-whole decision inside each check and still gives no single answer to which step this is. A chain of if statements in one method would give that answer, yet the factories would keep their own copies of the ids. The enum covers both sides, so I prefer it.

The classification only works as a single value if no id can satisfy two checks today. I went through the pairs. An id cannot begin with both "handshake" and "usernamepassword", and neither whole id begins with either prefix. "digitalclubcard" and "clubcard" differ as whole strings, even though one contains the other. At most one check is true for any id, so returning the first match loses nothing and the order of the constants does not affect the result.

Take the id "UsernamePasswordDigital". At present isAuthChallenge lower-cases it to "usernamepassworddigital", finds the prefix and returns true, while the other three return false. With the new lines, getKind lower-cases it the same way, HANDSHAKE fails to match, AUTH matches on its prefix, and AUTH is returned. isAuthChallenge compares against AUTH and is true, and the other three compare against different constants and are false.

Now take "digitalclubcard" and an invented id such as "clubcardReplacement". The first makes only isVerifyChallenge true at present, and getKind passes over CLUBCARD, because the comparison is on the whole id, and returns VERIFY. The second makes all four checks false, since it does not equal "clubcard". getKind finds no match and returns UNKNOWN, so the four answers stay false, but the caller can now see the situation directly.

UNKNOWN needs a little care because it sits in the same values() array that the loop walks. I give it a null pattern and the whole-id rule. String.equals returns false for a null argument, so UNKNOWN never matches anything and the loop falls through to the final return. If it were given the prefix rule, startsWith would throw on the null pattern, so the false flag matters and the comment on the constant should say that it has no pattern.

A null primary.id makes every check throw today, because toLowerCase is called on it straight away. I leave that as it is: getKind makes the same call on the same value, and the comment says the id must be non-null. Reporting UNKNOWN for a missing id would be a different decision, since it would hide an incomplete step from code that currently fails on it. I also keep the plain toLowerCase call, so case handling follows the same rules as before.

The four factories keep their names, modifiers and return type, and each becomes one line that hands its constant to a private helper. The helper creates the instance, applies defaults, sets the id and returns it, in the same order as the bodies it replaces. Each call still produces a new object, which matters because primary.id is assigned on it after construction. The assigned strings are unchanged as well, including the mixed case in "usernamePasswordDigital", which probably travels onward in requests.

The four checks also keep their signatures. IdentityState calls isAuthChallenge and isVerifyChallenge after its own null test on the challenge, and those calls compile and answer as they do now. I do not want to replace the checks with getKind everywhere, because a boolean question reads well where only one step matters. Kind and getKind are public so that code choosing among several steps can switch on the value.

I compute the kind on each call and do not store it in a field. primary and its id can be assigned at any time, as the factories themselves do after construction, so a stored value could disagree with the id it describes. The cost is one lower-casing and at most five short comparisons, which is negligible for a step in a conversation. It also means the class gains no new instance state that JSON handling would have to consider.

The comments need to move with the rules. The remarks about lower-casing and prefixes belong on getKind and the enum, and the header should mention the new classification. A test should pin that each factory's result reports its own constant and makes exactly one check true. It should also cover "UsernamePasswordDigital" as AUTH, "digitalclubcard" as VERIFY and not CLUBCARD, a longer id such as "clubcardReplacement" as UNKNOWN with all four checks false, and the exact id string each factory assigns.

@@ -2,8 +2,9 @@
  * Models one step of an identity conversation: a state type, the system fields, a primary field,
  * and optional availability, error and reason text read from JSON. applyDefaults guarantees a
  * non-null systemFields and primary and cascades defaults into each field, and every constructor
- * and factory runs it. The is...Challenge checks classify the step by primary.id, and getPinFields
- * lists which digit positions the step asks for.
+ * and factory runs it. Kind pairs the id of each known step with the rule that recognises it,
+ * getKind and the is...Challenge checks classify the step by primary.id, and getPinFields lists
+ * which digit positions the step asks for.
  */
 package com.ixrara.clubcardmobile.svelte.identity.entities;
 
@@ -20,34 +21,58 @@
 public class Challenge implements Defaultable {
 
     /**
-     * Each factory applies defaults first so that primary exists, then sets its id to the kind
-     * that the matching is...Challenge check recognises.
+     * The steps this class tells apart. Each constant holds the id its factory assigns and the
+     * lower-case pattern that recognises a primary.id, either as a prefix or as the whole id.
+     */
+    public enum Kind {
+        HANDSHAKE("handshake", "handshake", true),
+        AUTH("usernamePasswordDigital", "usernamepassword", true),
+        CLUBCARD("clubcard", "clubcard", false),
+        // A whole-id match keeps this apart from CLUBCARD, since one id contains the other.
+        VERIFY("digitalclubcard", "digitalclubcard", false),
+        // Has no pattern, so it matches no id and stands for every step not named above.
+        UNKNOWN(null, null, false);
+
+        private final String instanceId;
+        private final String pattern;
+        private final boolean prefix;
+
+        Kind(String instanceId, String pattern, boolean prefix) {
+            this.instanceId = instanceId;
+            this.pattern = pattern;
+            this.prefix = prefix;
+        }
+
+        private boolean matches(String lowerCaseId) {
+            return prefix ? lowerCaseId.startsWith(pattern) : lowerCaseId.equals(pattern);
+        }
+    }
+
+    /**
+     * Each factory builds a new challenge whose primary.id is the one its Kind assigns, so the
+     * matching is...Challenge check recognises it.
      */
     public static final Challenge handshakeInstance() {
-        final Challenge challenge = new Challenge();
-        challenge.applyDefaults();
-        challenge.primary.id = "handshake";
-        return challenge;
+        return instanceOf(Kind.HANDSHAKE);
     }
 
     public static final Challenge authInstance() {
-        final Challenge challenge = new Challenge();
-        challenge.applyDefaults();
-        challenge.primary.id = "usernamePasswordDigital";
-        return challenge;
+        return instanceOf(Kind.AUTH);
     }
 
     public static final Challenge clubcardInstance() {
-        final Challenge challenge = new Challenge();
-        challenge.applyDefaults();
-        challenge.primary.id = "clubcard";
-        return challenge;
+        return instanceOf(Kind.CLUBCARD);
     }
 
     public static final Challenge verifyInstance() {
+        return instanceOf(Kind.VERIFY);
+    }
+
+    private static Challenge instanceOf(final Kind kind) {
         final Challenge challenge = new Challenge();
+        // Defaults come first so that primary exists before its id is set.
         challenge.applyDefaults();
-        challenge.primary.id = "digitalclubcard";
+        challenge.primary.id = kind.instanceId;
         return challenge;
     }
 
@@ -95,25 +120,34 @@
         return filtered;
     }
 
+    /**
+     * Classifies the step by its lower-cased primary.id, which must be non-null. For example
+     * "UsernamePasswordDigital" is AUTH; an id that fits no known step is UNKNOWN.
+     */
+    public Kind getKind() {
+        final String lowerCaseId = primary.id.toLowerCase();
+        for(final Kind kind: Kind.values()) {
+            if(kind.matches(lowerCaseId)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
     public boolean isHandshakeChallenge() {
-        // Lower-cases before comparing and needs a non-null primary.id; the handshake and auth
-        // checks test a prefix, so "UsernamePasswordDigital" counts as auth, while the verify and
-        // clubcard checks need the whole id.
-        return primary.id.toLowerCase().startsWith("handshake");
+        return getKind() == Kind.HANDSHAKE;
     }
 
     public boolean isAuthChallenge() {
-        return primary.id.toLowerCase().startsWith("usernamepassword");
+        return getKind() == Kind.AUTH;
     }
 
     public boolean isVerifyChallenge() {
-        // A whole-id match keeps "digitalclubcard" and "clubcard" apart, since one contains the
-        // other.
-        return primary.id.toLowerCase().equals("digitalclubcard");
+        return getKind() == Kind.VERIFY;
     }
 
     public boolean isClubcardChallenge() {
-        return primary.id.toLowerCase().equals("clubcard");
+        return getKind() == Kind.CLUBCARD;
     }
 
     @Override public String toString() {
